The planting-insurance details screen always shows the first bid of a record and ignores the rest, so a record with several bids can never be inspected beyond its first one. The launching screen should be able to name which bid to open. Old launches with no such choice must still open the first bid. When a record has more than one bid, the title should show which bid is on screen and how many there are.

Today initView reads the record from the "ResponseSelfInsurance" extra, returns early when the bid list is null or empty, and then takes bidListBeans.get(0) as the bean. That bean drives the bid fields and the three picture grids. Nothing in the extras can steer that choice, so bids after the first are unreachable from this screen. The title is a fixed string and gives no sign that the record holds more bids than the one shown.

I want to read an optional int extra named "bidIndex" from the same bundle, with bundle.getInt("bidIndex", 0). The history screen starts this activity with a bundle, and that bundle probably carries no bidIndex today. With the default of 0 it keeps getting the first bid. I keep the chosen index in a field next to insurance, because it comes from the same source. Indexing into the list where bean is chosen is the natural place for it: everything after that line, including the image routing and the adapters that initData later wires up, already works from whatever bean holds. An index that is negative or not below bidListBeans.size() falls back to 0 rather than throwing an IndexOutOfBoundsException. A bad extra then degrades to the current behaviour instead of a crash. I would rather clamp than finish the activity, because a caller that gets the index wrong still shows a real record.

For the title, I keep "种植险录入详情" as it is when the record has a single bid. I append " (n/total)" only when bidListBeans.size() is greater than 1, using the index actually shown plus one. This is a visible difference for existing multi-bid records opened without the extra: they now read "(1/3)" where the plain title stood. The task names this on purpose. Records with no bids return before this point, so they keep the plain title set at the top of initView.

For examples, take a record with three bids opened with no bidIndex. Today it shows bid 0 under the plain title. Afterwards it shows bid 0 under "种植险录入详情 (1/3)". With bidIndex 2 it shows the third bid's name, amount and images under "(3/3)". With bidIndex 5 on a two-bid record, the index is out of range, so the first bid is shown under "(1/2)". A one-bid record with bidIndex 0 looks exactly as it does today. A test should pin down the default, an in-range non-zero index, a negative index, an index equal to the size, and that the title suffix appears only above one bid.

The farmer fields and the early returns stay as they are. The comment above the bean selection says that only the first bid is ever displayed, and that becomes false, so I rewrite it. The class header says initView fills "the first bid's fields", and I reword it to mention the optional extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one planting-insurance entry that arrives in the launching Intent's extras as a serialized
- * ResponseSelfInsurance. initView fills the farmer fields and the first bid's fields. It then
- * sorts that bid's images by numeric type into three three-column grids, and each grid has its own
+ * ResponseSelfInsurance. initView fills the farmer fields and the fields of one bid, the first
+ * unless the optional "bidIndex" extra names another. It then sorts that bid's images by numeric
+ * type into three three-column grids, and each grid has its own
  * list and adapter. initData attaches click handlers that open AlbumActivity on the tapped grid's
  * list of URLs, and it depends on initView having created the adapters. onViewClicked closes the
  * screen or folds and unfolds the farmer section, and the presenter adds no logic of its own.
@@ -90,6 +91,11 @@
      */
     private ResponseSelfInsurance insurance;
     /**
+     * Index of the bid to show, from the optional "bidIndex" extra. It defaults to 0, the first
+     * bid, and an index outside the bid list also falls back to the first bid.
+     */
+    private int bidIndex;
+    /**
      * Raw-typed and created together in initView, so all three are null or all three are set.
      */
     private BaseQuickAdapter adapter2, adapter3, adapter4;
@@ -107,6 +113,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             insurance = (ResponseSelfInsurance) bundle.getSerializable("ResponseSelfInsurance");
+            bidIndex = bundle.getInt("bidIndex", 0);
         }
 
         // When no record was passed, nothing is filled, not even the farmer fields.
@@ -114,10 +121,15 @@
 
         List<ResponseSelfInsurance.BidListBean> bidListBeans = insurance.getBidList();
         // A record with no bids also leaves the farmer fields empty, because this return comes
-        // before any setContent call. Only the first bid is ever displayed, and later ones are
-        // ignored.
+        // before any setContent call. The bid named by bidIndex is displayed, and the first bid
+        // stands in when the index is negative or past the end of the list.
         if (bidListBeans == null || bidListBeans.isEmpty()) return;
-        ResponseSelfInsurance.BidListBean bean = bidListBeans.get(0);
+        int shownIndex = bidIndex >= 0 && bidIndex < bidListBeans.size() ? bidIndex : 0;
+        ResponseSelfInsurance.BidListBean bean = bidListBeans.get(shownIndex);
+        // With several bids the title tells which one is on screen, counting from 1.
+        if (bidListBeans.size() > 1) {
+            tvTitle.setText("种植险录入详情 (" + (shownIndex + 1) + "/" + bidListBeans.size() + ")");
+        }
         commonName.setContent(insurance.getName());
         // Card types 1 and 2 get their own labels. Any other value, including 0, falls back to the
         // third label.
